The flashlight can stop matching the handles callers hold. If the camera service is lighting it and disconnects, or the switch-on message cannot be delivered, the light stays dark while a handle is open, and further requests do not bring it back.

While a handle is open, the light should carry on through the flash camera where that is possible, or come on once the service reports support, unless a disable reason applies at that moment. Closing the last handle should switch off whichever side lit it, and only that side. Refusals and returned handles stay as they are.

The controller counts open handles and has two ways to produce light: a SERVICE_MSG_FLASHLIGHT message to the camera service, or a forced torch through FlashCamera. Today the choice depends on isCameraServiceFlashlightSupported alone, read once when the light goes on and again when it goes off. Nothing records which side actually lit it, and nothing looks at the open handles when the service side changes in between.

The clearest failure is a disconnection. onCameraServiceDisconnected clears the messenger and the support flag and writes a warning, and that is all. If the light was on through the service, its driver has just gone, yet turnOnHandles still holds an entry. The caller has a handle that claims the light is on.

Asking again does not help. Take one open handle, light driven by the service, then a disconnection. A second turnOn adds its handle, turnOnHandles.size becomes 2, the test for 1 fails, and neither path runs. The light only returns once every handle has been closed and a fresh one opened. With the new lines the disconnection itself goes to FlashCamera, forceTorchOn is called, and the second turnOn merely raises the count over a light that is already on.

The second failure is in turnOn. When the send throws, the exception is logged and the method still returns a counted handle. FlashCamera is never tried, because it sits in the else branch of the support check. This can plausibly happen just before a disconnection is delivered: the remote side is dead, but the flag still says supported. There is a quieter variant as well. The send goes through a safe call, so if the flag is true while the messenger is null, nothing is sent and no failure is even logged. A support reply handled after the disconnection could produce that state.

The third is in turnOff, which picks its branch from the support flag at that time. Suppose the light went on with the flag true and a later SERVICE_MSG_RESULT_SUPPORTED_STATE carries arg2 equal to 0. The flag turns false, turnOff goes to the else branch, finds flashCameraForceTorchOnHandle invalid, and the service never gets its off message. I can't tell from this side whether the service ever changes its answer like that, but the off path should not depend on it.

All three have one cause, so I want one piece of state: isFlashlightOnByCameraService, set only after a switch-on message has been sent without an exception. FlashCamera needs no matching flag, since a valid flashCameraForceTorchOnHandle already says that the torch is held. Together the two answer the question the support flag cannot, namely who is lighting the LED now.

Switching on moves into one private function, switchFlashlightOn. It tries the service when support is reported and a messenger exists, records success and returns. In every other case, including a throwing send, it goes on to the torch. Patching a fallback into the catch block of turnOn would cure only the failed send, and the disconnection handler would then need its own copy of the torch code.

turnOff now asks the recorded state. If the service lit the light, it gets the message with arg1 0, and the flag is cleared before the send so that a failure there cannot leave a stale true behind. The torch handle is then closed if it is valid, in one place instead of two. One visible consequence is that when the torch went on first and support was reported later, turnOff used to send an off message as well as closing the torch. Now it only closes the torch, because the service was never asked for light.

After a disconnection I go through restoreFlashlight rather than straight to the switch. It does nothing when no handle is open or when something already drives the light, and it checks the disable reasons again. Those flags or the media type may have changed since the handle was granted, and lighting the torch against a reason that turnOn itself would refuse is wrong. If the reason flags read 4 at that moment, the light stays dark, a warning is logged, and the handle remains open and closes normally.

To share that check I lift the flag lookup out of turnOn into isFlashlightAllowed. The result is the same as before: null, when no state manager is known yet, gives false; 4 gives false; 0 gives true. turnOn still returns Handle.INVALID in the refused cases before it creates a handle.

The support reply gets the same treatment, for the case where neither path could light anything. If a handle is open, the camera offers no FlashCamera and the service has not answered yet, today's code stays dark even after the answer arrives with a non-zero arg2. Calling restoreFlashlight after a positive reply lights it through the service. If the torch is already on, the function returns early, so the light is not handed back and forth when a service returns. I prefer that to migrating to the service, which could blink the LED for no gain.

I leave two behaviours alone on purpose. turnOn still returns a counted handle when neither side can light anything, although its documentation speaks of INVALID for a light that cannot be turned on. Callers may rely on getting a handle there, and an open handle is what lets a later support reply bring the light up. Only the first handle triggers the switch, too, so the counting rule is unchanged. The switch-on log text now carries the name of the function that sends, since turnOn is no longer the only way in.

Ordering around disconnection deserves care. The messenger and support flag are cleared before restoreFlashlight runs, so switchFlashlightOn cannot choose the departed service and goes directly to FlashCamera. isFlashlightOnByCameraService is cleared first as well, otherwise the early return would take the light for lit. When a failed send has already moved the light to the torch, that flag is false and the later disconnection callback leaves the torch as it is. The comment on cameraServiceMessenger also has to change, because a null there no longer means a switch-on is silently skipped.

Tests should use a fake service messenger and a fake FlashCamera. One opens a handle through the service, disconnects, and expects a single forceTorchOn, then a closed torch once the handle closes. Another makes the send throw and expects the torch at once. A third disconnects with flags 4 and expects no torch. The last two cover off routing: a reply with arg2 0 while the service is lighting must still lead to an off message, and a positive reply while the torch is held must lead to no service light messages at all.

@@ -69,8 +69,8 @@
 	 */
 	private val cameraServiceCallbackMessenger = Messenger(cameraServiceCallbackHandler)
 	/**
-	 * Non-null only from connection until disconnection or deinitialization; sends go through ?.
-	 * so a null skips the message silently.
+	 * Non-null only from connection until disconnection or deinitialization. Switching the light on
+	 * while this is null uses FlashCamera; other sends go through ?. and are skipped silently.
 	 */
 	private var cameraServiceMessenger: Messenger? = null
 	private var deviceStateManager: DeviceStateManager? = null
@@ -83,6 +83,12 @@
 	 * FlashCamera path.
 	 */
 	private var isCameraServiceFlashlightSupported = false
+	/**
+	 * True from a switch-on message that was sent successfully until the light is switched off or
+	 * the service goes away. turnOff follows this instead of the supporting state, which may have
+	 * changed since the light went on.
+	 */
+	private var isFlashlightOnByCameraService = false
 	/**
 	 * Two turnOn calls followed by one turnOff leave one entry here, so the light stays on.
 	 */
@@ -124,6 +130,13 @@
 		// service that is gone.
 		this.isCameraServiceFlashlightSupported = false
 		Log.w(TAG, "onCameraServiceDisconnected() - Service disconnected unexpectedly")
+
+		// keep flashlight on for open handles
+		if (this.isFlashlightOnByCameraService) {
+			// The service can no longer drive the light, so it has to be lit another way.
+			this.isFlashlightOnByCameraService = false
+			this.restoreFlashlight()
+		}
 	}
 
 
@@ -176,6 +189,10 @@
 				// A non-zero arg2 means supported; any other msg.what is ignored.
 				this.isCameraServiceFlashlightSupported = msg.arg2 != 0
 				Log.d(TAG, "onHandleCameraServiceMessage() - Flashlight supporting state: " + this.isCameraServiceFlashlightSupported)
+
+				// Handles may be open without light if FlashCamera was unavailable.
+				if (this.isCameraServiceFlashlightSupported)
+					this.restoreFlashlight()
 			}
 		}
 	}
@@ -224,48 +241,91 @@
 		// The handle must be present and the last one; an unknown or already closed handle has no
 		// effect.
 		if (this.turnOnHandles.remove(handle) && this.turnOnHandles.isEmpty()) {
-			if (this.isCameraServiceFlashlightSupported) {
+			// switch off by camera service only if it is the one lighting
+			if (this.isFlashlightOnByCameraService) {
+				this.isFlashlightOnByCameraService = false
 				try {
 					Log.d(TAG, "turnOff() - Send message to service");
-					// arg1 is 0 here and 1 in turnOn.
+					// arg1 is 0 here and 1 in switchFlashlightOn.
 					this.cameraServiceMessenger?.send(Message.obtain(null, SERVICE_MSG_FLASHLIGHT, 0, 0))
 				}
 				catch (ex: Throwable) {
 					Log.e(TAG, "turnOff() - Failed to send message", ex);
 				}
-
-				// close flash camera
-				if (this.flashCameraForceTorchOnHandle.isValid)
-					// Both branches close the forced torch, so one acquired before support was
-					// reported is released either way.
-					this.flashCameraForceTorchOnHandle = this.flashCameraForceTorchOnHandle.close()
-			}
-			else {
-				// close flash camera
-				if (this.flashCameraForceTorchOnHandle.isValid)
-					this.flashCameraForceTorchOnHandle = this.flashCameraForceTorchOnHandle.close()
-			}
-		}
-	}
-
-
-	/**
-	 * Turn on flashlight.
-	 * @param flags Operation flags.
-	 * @return On handle of flash light; [Handle.INVALID] if flash light cannot be turned on.
-	 */
-	@AccessOnDependencyThread
-	override fun turnOn(flags: Int): Handle {
-		this.verifyAccess()
-
-		// check capture mode
+			}
+
+			// close flash camera
+			if (this.flashCameraForceTorchOnHandle.isValid)
+				this.flashCameraForceTorchOnHandle = this.flashCameraForceTorchOnHandle.close()
+		}
+	}
+
+
+	// Check whether there is no reason to disable flashlight for current media type.
+	@AccessOnDependencyThread
+	private fun isFlashlightAllowed(): Boolean {
 		val disableFlag = if (mediaType == MediaType.PHOTO)
 			deviceStateManager?.disableFlashPhotoReasonFlags
 		else
 			deviceStateManager?.disableFlashVideoReasonFlags
-		// Zero means no disable reason. With flags 4, or with no manager found yet, turnOn returns
-		// INVALID and records nothing.
-		if (disableFlag == null || disableFlag != 0)
+		// Zero means no disable reason; null means that no manager is found yet.
+		return disableFlag == 0
+	}
+
+
+	// Light up again if there are open handles but nothing is driving the light.
+	@AccessOnDependencyThread
+	private fun restoreFlashlight() {
+		if (this.turnOnHandles.isEmpty() || this.isFlashlightOnByCameraService || this.flashCameraForceTorchOnHandle.isValid)
+			return
+
+		// A disable reason may have come up since the handles were opened.
+		if (!this.isFlashlightAllowed()) {
+			Log.w(TAG, "restoreFlashlight() - Flashlight is disabled, keep it off")
+			return
+		}
+		this.switchFlashlightOn()
+	}
+
+
+	// Switch the light on by camera service if possible, or by flash camera otherwise.
+	@AccessOnDependencyThread
+	private fun switchFlashlightOn() {
+		// use camera service
+		val messenger = this.cameraServiceMessenger
+		if (this.isCameraServiceFlashlightSupported && messenger != null) {
+			try {
+				Log.d(TAG, "switchFlashlightOn() - Send message to service")
+				messenger.send(Message.obtain(null, SERVICE_MSG_FLASHLIGHT, 1, 0))
+				this.isFlashlightOnByCameraService = true
+				return
+			}
+			catch (ex: Throwable) {
+				Log.e(TAG, "switchFlashlightOn() - Failed to send message, use flash camera", ex)
+			}
+		}
+
+		// Keeps a torch handle that is still held instead of acquiring another.
+		if (this.flashCameraForceTorchOnHandle.isInvalid) {
+			// A missing camera, a missing interface or a null result leaves INVALID, though the
+			// handles in turnOnHandles still count.
+			this.flashCameraForceTorchOnHandle = (this.camera?.asInterface(FlashCamera::class.java) as? FlashCamera)?.forceTorchOn() ?: Handle.INVALID
+		}
+	}
+
+
+	/**
+	 * Turn on flashlight.
+	 * @param flags Operation flags.
+	 * @return On handle of flash light; [Handle.INVALID] if flash light cannot be turned on.
+	 */
+	@AccessOnDependencyThread
+	override fun turnOn(flags: Int): Handle {
+		this.verifyAccess()
+
+		// check capture mode
+		// With flags 4, or with no manager found yet, turnOn returns INVALID and records nothing.
+		if (!this.isFlashlightAllowed())
 			return Handle.INVALID
 
 		// check handle
@@ -273,27 +333,8 @@
 		// The handle's close callback calls turnOff with itself.
 		this.turnOnHandles.add(turnOnHandle)
 		// Only the first handle switches the light on; later ones just raise the count.
-		if (this.turnOnHandles.size == 1) {
-
-			if (this.isCameraServiceFlashlightSupported) {
-				try {
-					Log.d(TAG, "turnOn() - Send message to service");
-					this.cameraServiceMessenger?.send(Message.obtain(null, SERVICE_MSG_FLASHLIGHT, 1, 0))
-				}
-				catch (ex: Throwable) {
-					// A failed send is only logged; the handle is still returned and counted.
-					Log.e(TAG, "turnOn() - Failed to send message", ex);
-				}
-			}
-			else {
-				// Keeps a torch handle that is still held instead of acquiring another.
-				if (this.flashCameraForceTorchOnHandle.isInvalid) {
-					// A missing camera, a missing interface or a null result leaves INVALID,
-					// though the returned handle still counts.
-					this.flashCameraForceTorchOnHandle = (this.camera?.asInterface(FlashCamera::class.java) as? FlashCamera)?.forceTorchOn() ?: Handle.INVALID
-				}
-			}
-		}
+		if (this.turnOnHandles.size == 1)
+			this.switchFlashlightOn()
 		return  turnOnHandle
 	}
 
